The settings menu ignores the icon URL that the server sends for type 1 entries. A type 1 entry whose link host has no bundled icon shows an empty icon even when a URL is present. The notification row never sets its icon at all. The bundled notification icon mapping is therefore never used.

Wanted:
- Type 1 rows fall back to the server icon when no bundled icon fits their host.
- The notification row gets an icon by the same rules.
- Callers get an opt-in switch that lets a non-empty server icon win over the bundled one.

Default behaviour for mapped hosts stays as it is.

Today the bind step splits on the holder type. Notification rows only get their name and the red-dot visibility. Their holder looks up an icon view, but nothing ever assigns an image to it, so the row shows whatever the layout puts there. Normal rows clear their image and tag first. Type 1 rows then go through checkHost, which maps the link host to a bundled mipmap. Every other row loads meSetting.getIcon() with Glide when it is not empty.

This has two visible consequences. First, checkHost explicitly leaves the icon empty when the host matches none of its branches. A type 1 entry with an unknown host therefore always renders blank, even if the entry carries a perfectly good icon URL. Second, checkHost has a branch mapping Notification to ic_no_notification, but it can never run. getItemViewType sends every type 1 entry with a Notification host to NOTIFACATION_ITEM, and that holder never reaches checkHost. The mapping exists and the notification holder has an icon field, yet the two are never connected.

The cause is that icon selection and the task-list tag are tangled inside one method that takes a NormalHolder, and the Glide path sits in a separate else branch in the caller. The notification holder cannot reuse any of it, and the bundled lookup has no way to report "no match" so the caller could fall back. So I want to pull icon resolution out into its own helper that works on an ImageView and a MeSetting, usable by both holder types.

The helper, bindIcon, clears the image first, since holders are recycled. It computes the bundled resource only for type 1 entries, through a lookup that returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. If a bundled icon exists and the caller has not asked for remote icons to win, it sets the bundled resource. Otherwise, if the URL is not empty, it loads the URL with Glide. Otherwise the icon stays blank. The task-list tag moves into its own small method that only checks for the Tasklist host and keeps the check-in comparison exactly as it is today. The normal branch resets the tag, calls bindIcon, and calls the tag method for type 1 entries.

For the option, the code itself suggests a plain boolean field next to showRedDot, with a setter that rebinds through notifyDataSetChanged just as setShowRedDot does. I considered making the server icon always win for type 1 rows. That would change what every existing screen shows for Transfer, History and the rest, and SettingsFragment, which builds this adapter and drives setShowRedDot, never asked for that. So the switch defaults to off. The setter returns early when the value does not change, to avoid a pointless full rebind, and a matching getter lets a caller read the state back. I also considered a per-entry rule driven by the type field. But type 0 entries already use their URL, and type 1 is the only place where the two sources compete, so a single adapter-wide preference is enough.

Walking through examples under the current lines:
- A type 1 entry whose link host is Transfer and which carries a non-empty icon URL shows ic_transfer.
- A type 1 entry whose host is Wallet, with a URL, shows nothing, because checkHost has no Wallet branch.
- A type 0 entry with a URL loads it through Glide.
- The Notification entry shows the layout's own icon.

Under the new lines with the option off:
- Transfer still shows ic_transfer, because bundled wins when the preference is off.
- Wallet now loads its URL.
- The type 0 entry loads its URL exactly as before, because bundled is 0 for non-type-1 entries.
- The Notification entry shows ic_no_notification.

With the option on, Transfer with a URL loads the URL instead, while a Transfer entry with an empty URL keeps ic_transfer. The preference only wins when there is something to load.

The notification row change is the one a user will notice without touching the option. Its icon view is now cleared and set from the bundled mapping, instead of being left as the layout drew it. I think that is what the dead Notification branch was meant for all along. The notification layout probably carries a fixed drawable that looks similar, but that is worth a look on a device. Because the notification holder finds its icon with findViewById, I guard against a null view inside bindIcon, so a notification layout without an icon view keeps working rather than crashing on bind.

The host comparisons stay case-insensitive, with the same strings in the same order, so nothing about which bundled icon a host gets is altered. The type 1 check for the tag stays too. The only difference in the tag path is that it no longer piggybacks on the icon branch chain; it checks Tasklist on its own. The Chinese comment about the check-in date moves along with those lines unchanged.

Protobuf string getters return an empty string rather than null. An empty link therefore parses to a Uri with a null host, which matches nothing and yields 0, and an empty icon yields hasRemote false. A type 1 entry with neither a known host nor a URL stays blank, which is what happens today.

One existing rough edge stays as it is. A Glide request started for a recycled view is not cancelled when the same view is later given a bundled resource. The old code had the same pattern between its Glide branch and checkHost. Fixing it means choosing a Glide cancellation call whose API depends on the library version in use, which is outside this change.

Comments need mending. The file header says type 1 normal rows take a bundled icon and other normal rows load their URL. That becomes false: notification rows now get icons, unmatched type 1 hosts fall back, and the option exists. So the header must describe the new rules. The bind comment about resetting icon and tag also needs rewording, because the icon reset moves into bindIcon. The comment that checkHost leaves an unmatched host blank disappears along with that method. The lookup gets its own comment saying 0 means no bundled icon.

SettingsFragment keeps compiling and behaving as before. It only uses the constructor, setOnClickListener and setShowRedDot, none of which change signature. The only difference it will see is the icon on the notification row and icons on type 1 rows with unmapped hosts that carry URLs.

A test should pin down several things:
- getBundledIcon maps each known host regardless of case and returns 0 for an unknown host and for an empty link.
- bindIcon sets the bundled resource for a mapped type 1 entry when the option is off, even with a URL present.
- bindIcon requests the URL when the option is on and a URL exists, and keeps the bundled icon when the URL is empty.
- For a type 0 entry, bindIcon always goes to the URL.
- A recycled normal holder comes back with a null drawable and a hidden tag before rebinding.
- The Tasklist tag still hides exactly when the stored check-in day equals today's day of month.

@@ -2,9 +2,11 @@
  * Builds a settings menu from MeSetting entries, picking a row layout for each entry and reporting
  * taps by position. getItemViewType marks type 1 entries whose link host is Notification as
  * notification rows; these get their own layout with a red-dot view, and every other entry uses
- * the normal layout. Normal rows of type 1 take a bundled icon chosen by the link host, while
- * other normal rows load their icon URL with Glide. The red dot follows the showRedDot flag. The
- * task-list row shows a tag until the stored check-in day matches today.
+ * the normal layout. Type 1 rows, notification rows included, take a bundled icon chosen by the
+ * link host; a type 1 row whose host has no bundled icon, and every other row, loads its icon URL
+ * with Glide. setPreferRemoteIcon lets a non-empty icon URL win over the bundled icon. The red dot
+ * follows the showRedDot flag. The task-list row shows a tag until the stored check-in day matches
+ * today.
  */
 package com.mirotor.mfun.sdk.ui.adapter;
 
@@ -36,6 +38,9 @@
     private Context mContext;
     Uri typeUri;
     private boolean showRedDot;
+    // When true, a non-empty icon URL from the entry is loaded even for rows that have a bundled
+    // icon for their link host. Off by default, so bundled icons keep winning.
+    private boolean preferRemoteIcon;
 
     public MeDyNamicAdapter(List<MeSettingOuterClass.MeSetting> data, Context context) {
         mData = data;
@@ -48,6 +53,23 @@
     public void setShowRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with a bundled icon for their link host should load the icon URL sent
+     * with the entry instead, when that URL is not empty. Rows without a URL keep the bundled icon.
+     * Rebinds all rows so the change shows at once.
+     */
+    public void setPreferRemoteIcon(boolean preferRemoteIcon) {
+        if (this.preferRemoteIcon == preferRemoteIcon) {
+            return;
+        }
+        this.preferRemoteIcon = preferRemoteIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferRemoteIcon() {
+        return preferRemoteIcon;
     }
 
     @Override
@@ -86,17 +108,16 @@
             NotifationHolder mHolder = (NotifationHolder) holder;
             mHolder.mTextView.setText(meSetting.getName());
             mHolder.mView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+            bindIcon(mHolder.icon, meSetting);
         } else {
             NormalHolder mHolder = (NormalHolder) holder;
             mHolder.mTextView.setText(meSetting.getName());
-            // Icon and tag are reset first because holders are recycled. Without this, a row could
-            // keep the image or tag of the row it showed before.
-            mHolder.icon.setImageDrawable(null);
+            // The tag is reset first because holders are recycled. Without this, a row could keep
+            // the tag of the row it showed before. bindIcon clears the image the same way.
             mHolder.tag.setVisibility(View.GONE);
+            bindIcon(mHolder.icon, meSetting);
             if (meSetting.getType() == 1) {
-                checkHost(mHolder, meSetting.getLink());
-            } else if (!TextUtils.isEmpty(meSetting.getIcon())) {
-                Glide.with(mContext).load(meSetting.getIcon()).into(mHolder.icon);
+                bindTaskTag(mHolder, meSetting.getLink());
             }
         }
         // The listener receives the position captured at bind time. The field is read on each tap,
@@ -116,30 +137,59 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
-    private void checkHost(NormalHolder mHolder, String link) {
-        ImageView iv = mHolder.icon;
-        // Hosts are compared ignoring case. A host that matches none of the branches leaves the
-        // icon empty, as the caller already cleared it.
+    /**
+     * Sets the row icon. Type 1 entries use the bundled icon for their link host unless
+     * preferRemoteIcon is on and the entry carries an icon URL. Entries without a bundled icon,
+     * including type 1 entries whose host matches none, load the icon URL with Glide when it is not
+     * empty, and otherwise stay blank.
+     */
+    private void bindIcon(ImageView iv, MeSettingOuterClass.MeSetting meSetting) {
+        if (iv == null) {
+            // The notification layout is not required to carry an icon view.
+            return;
+        }
+        // Cleared first because holders are recycled; a row must not keep the previous image.
+        iv.setImageDrawable(null);
+        String remoteIcon = meSetting.getIcon();
+        boolean hasRemote = !TextUtils.isEmpty(remoteIcon);
+        int bundled = meSetting.getType() == 1 ? getBundledIcon(meSetting.getLink()) : 0;
+        if (bundled != 0 && !(preferRemoteIcon && hasRemote)) {
+            iv.setImageResource(bundled);
+        } else if (hasRemote) {
+            Glide.with(mContext).load(remoteIcon).into(iv);
+        }
+    }
+
+    private int getBundledIcon(String link) {
+        // Hosts are compared ignoring case. A host that matches none of the branches gives 0, which
+        // means there is no bundled icon.
         String host = Uri.parse(link).getHost();
         if ("Transfer".equalsIgnoreCase(host)) {
-            iv.setImageResource(R.mipmap.ic_transfer);
+            return R.mipmap.ic_transfer;
         } else if ("History".equalsIgnoreCase(host)) {
-            iv.setImageResource(R.mipmap.ic_history);
+            return R.mipmap.ic_history;
         } else if ("PromoCode".equalsIgnoreCase(host)) {
-            iv.setImageResource(R.mipmap.ic_cdkey);
+            return R.mipmap.ic_cdkey;
         } else if ("ReferralCode".equalsIgnoreCase(host)) {
-            iv.setImageResource(R.mipmap.ic_referral);
+            return R.mipmap.ic_referral;
         } else if ("Notification".equalsIgnoreCase(host)) {
-            iv.setImageResource(R.mipmap.ic_no_notification);
+            return R.mipmap.ic_no_notification;
         } else if ("Setting".equalsIgnoreCase(host)) {
-            iv.setImageResource(R.mipmap.ic_setting);
+            return R.mipmap.ic_setting;
         } else if ("Tasklist".equalsIgnoreCase(host)) {
-            iv.setImageResource(R.mipmap.ic_task);
-            //本地保存的签到日期不是今天时显示标记
-            int checkinDate = DataUtils.getInt("checkin_date", -1);
-            boolean show = !(checkinDate != -1 && checkinDate == getToday());
-            mHolder.tag.setVisibility(show?View.VISIBLE:View.GONE);
-        }
+            return R.mipmap.ic_task;
+        }
+        return 0;
+    }
+
+    private void bindTaskTag(NormalHolder mHolder, String link) {
+        if (!"Tasklist".equalsIgnoreCase(Uri.parse(link).getHost())) {
+            return;
+        }
+        //本地保存的签到日期不是今天时显示标记
+        int checkinDate = DataUtils.getInt("checkin_date", -1);
+        boolean show = !(checkinDate != -1 && checkinDate == getToday());
+        mHolder.tag.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     @Override
